The control point's constructors repeat themselves. The loading constructor spells out the same look-up, null check, default and parse steps five times, once per attribute. Each of the three constructors also assigns every field on its own. Adding or changing an attribute means touching several scattered spots, and they can easily drift apart. I would like the field setup to live in one place and the missing-property fallback to be written once. Defaults, parse order, copy independence and all public behaviour must stay exactly as they are today.

The class has three public constructors, and each one assigns all five fields itself. The default constructor sets id to 0, makes two fresh Vector3f objects, sets rotation to 0.0f and fade to 1.0f. The copy constructor makes two new vectors and fills them with set() from the source. It also copies id, rotation and fade. The loading constructor reads five properties from a PropertyContainer. For each one it calls pc.getString, replaces a null result with a default string, and hands that string to one of the StringUtils parsers.

Nothing here is wrong in behaviour, but the shape is awkward. The block "String l_x = pc.getString(KEY); if (l_x == null) l_x = DEFAULT; this.x = parse(l_x);" appears five times with only the key, default and parser changing. The five field assignments are written out three times. If a sixth attribute were added, for example, it would need changes in three constructors, and the loading one would need another copied block. Copied blocks like that are where a wrong key or a forgotten default tends to slip in.

I want one constructor that owns the field assignments. I will make it private and give it the full set of values: an int id, two Vector3f, and two floats. The three public constructors then delegate to it with this(...). The missing-property fallback becomes a small private static helper that returns pc.getString(key), or the default when that result is null. It has to be static because it is called in the arguments of an explicit constructor call, where instance methods are not allowed.

The key decision is whether the private constructor copies the vectors it receives or keeps them as given. Copying there looks tidy, because then every path would copy. But the loading constructor currently stores the vector returned by StringUtils.vector3fFromString directly. I have not checked whether that parser can ever return null for odd input. If it can, calling set() on a fresh vector would start throwing a NullPointerException where today a null field is stored quietly. So the private constructor keeps the vectors exactly as passed, and its comment says so. The copy constructor alone makes the copies, through a small static helper. That helper creates a new Vector3f and calls set() on it, which is the same two steps the copy constructor performs now. When the source vector is null, the copy constructor throws at set() just as it does today. The comment about copies never sharing position or normal moves to sit above that delegation, where it is still true.

The default constructor becomes a single this(0, new Vector3f(), new Vector3f(), 0.0f, 1.0f). The two fresh vectors are owned by the new point, as before. I keep the comment about the fade of 1 versus the loading constructor's 0. It is still accurate, and it is exactly the sort of difference a reader might otherwise "fix" by mistake.

The loading constructor becomes one this(...) call with five arguments. Each argument is a StringUtils parser applied to readString(pc, KEY, DEFAULT). The keys and defaults stay the same: "ID" with "0", "POSITION" with "0 0 0", "NORMAL" with "0 0 1", "ROTATION" with "0", and "FADE" with "0". The order of work matters if a parser throws or the container has side effects. Java evaluates constructor arguments left to right, and each argument is finished before the next begins. So the sequence stays getString("ID"), intFromString, getString("POSITION"), vector3fFromString, and so on through FADE. If intFromString throws on a bad id, POSITION is never read, which is also true today.

I considered other routes. One is a private init method called from each constructor body. That would stop the fields from being final-capable and still leave every constructor repeating a call with five arguments. Another is to keep the three bodies and only pull out the read-with-default helper. That would fix the loading constructor but leave the field setup copied three times. Chaining to a single private constructor handles both problems, and it is what the code's own structure points towards.

A typed helper per parser, such as a "readFloat", would remove a little more text. But it would mean three small methods that each wrap one StringUtils call, and the call sites would hide which parser runs. One string helper keeps the parser visible in each argument, and the defaults stay as the strings the code already uses. The saved format keeps its meaning: "0 0 1" is still parsed by vector3fFromString as before.

Two concrete cases show nothing moves. Take a container with ID "3" and POSITION "1 2 3", and no NORMAL, ROTATION or FADE. Today l_id is "3" and id becomes 3. l_pos is "1 2 3" and position is the parsed vector. l_nor falls back to "0 0 1", l_rot to "0", and l_fade to "0", so fade is 0. Under the new lines, readString returns "3", "1 2 3", "0 0 1", "0" and "0" for the five keys. The same parsers produce the same values, and the private constructor stores them, including the parsed vectors themselves. So the point ends up with id 3, position (1,2,3), normal (0,0,1), rotation 0 and fade 0 in both versions.

For the copy case, take a source with position (4,5,6). Today the copy gets a new vector set to (4,5,6). If the caller later runs setPositionXY(7, 8) on the copy, the source stays at (4,5,6). Under the new lines, copyOf builds a new Vector3f and sets it to (4,5,6), and the private constructor stores that new object. The same setPositionXY call again leaves the source untouched. The mediator relies on this. It copies an existing point with the copy constructor and edits it, and it creates fresh points with the default constructor before setting fields on them. Both paths keep the same identity and value behaviour.

The rest of the class stays the same, and the public surface is unchanged. No public method or constructor signature changes. The new constructor and both helpers are private, so no caller can reach them or be broken by them. compareTo, the getters and setters, and the attribute declarations are not touched. The one thing I must check is that the new private constructor's parameter list does not clash with a public one. It takes an int, two Vector3f and two floats, and no other constructor has that signature, so overload resolution for the existing calls stays the same. The no-argument call, the call with another control point, and the call with a PropertyContainer all still pick the constructors they pick today.

A test should pin down the three constructors' observable results. The default point should have id 0, zero position and normal, rotation 0 and fade 1. A point loaded from an empty container should have id 0, position (0,0,0), normal (0,0,1), rotation 0 and fade 0. A point loaded from a full container should match what StringUtils parses for each value. For a copied point, mutating its position and normal should leave the source unchanged, and the reverse should hold too. It would also be worth asserting that the loading path still reads the keys in order, by using a container that records the keys it is asked for. That guards the left-to-right argument evaluation I rely on.

@@ -19,11 +19,7 @@
 	public TilesArrivalControlPoint() {
 		// A fade of 1 here makes a fresh point fully visible, while the loading constructor uses 0
 		// when "FADE" is missing.
-		id = 0;
-		position = new Vector3f();
-		normal = new Vector3f();
-		rotation = 0.0f;
-		fade = 1.0f;
+		this(0, new Vector3f(), new Vector3f(), 0.0f, 1.0f);
 	}
 	
 	/**
@@ -31,14 +27,25 @@
 	 * @param cp
 	 */
 	public TilesArrivalControlPoint(TilesArrivalControlPoint cp) {
-		this.id = cp.id;
 		// New vectors are made so that the copy and the source never share position or normal.
-		this.position = new Vector3f();
-		this.position.set(cp.position);
-		this.normal = new Vector3f();
-		this.normal.set(cp.normal);
-		this.rotation = cp.rotation;
-		this.fade = cp.fade;
+		this(cp.id, copyOf(cp.position), copyOf(cp.normal), cp.rotation, cp.fade);
+	}
+	
+	/**
+	 * Field constructor shared by the public constructors.
+	 * The given vectors are stored as they are, not copied.
+	 * @param id
+	 * @param position
+	 * @param normal
+	 * @param rotation
+	 * @param fade
+	 */
+	private TilesArrivalControlPoint(int id, Vector3f position, Vector3f normal, float rotation, float fade) {
+		this.id = id;
+		this.position = position;
+		this.normal = normal;
+		this.rotation = rotation;
+		this.fade = fade;
 	}
 	
 	/**
@@ -47,36 +54,13 @@
 	 */
 	public TilesArrivalControlPoint(PropertyContainer pc) {
 		
-		// retrieve attributes
-		// ID
-		String l_id = pc.getString("ID");
-		if (l_id == null)
-			l_id = "0";
-		this.id = StringUtils.intFromString(l_id);
-		
-		// POSITION
-		String l_pos = pc.getString("POSITION");
-		if (l_pos == null)
-			l_pos = "0 0 0";
-		this.position = StringUtils.vector3fFromString(l_pos);
-		
-		// NORMAL
-		String l_nor = pc.getString("NORMAL");
-		if (l_nor == null)
-			l_nor = "0 0 1";
-		this.normal = StringUtils.vector3fFromString(l_nor);
-		
-		// ROTATION
-		String l_rot = pc.getString("ROTATION");
-		if (l_rot == null)
-			l_rot = "0";
-		this.rotation = StringUtils.floatFromString(l_rot);
-		
-		// FADE
-		String l_fade = pc.getString("FADE");
-		if (l_fade == null)
-			l_fade = "0";
-		this.fade = StringUtils.floatFromString(l_fade);
+		// retrieve attributes in the order ID, POSITION, NORMAL, ROTATION, FADE,
+		// each falling back to its default when missing
+		this(StringUtils.intFromString(readString(pc, "ID", "0")),
+				StringUtils.vector3fFromString(readString(pc, "POSITION", "0 0 0")),
+				StringUtils.vector3fFromString(readString(pc, "NORMAL", "0 0 1")),
+				StringUtils.floatFromString(readString(pc, "ROTATION", "0")),
+				StringUtils.floatFromString(readString(pc, "FADE", "0")));
 	}
 	
 	/**
@@ -179,6 +163,31 @@
 		return getId() - cp.getId();
 	}
 	
+	/**
+	 * Read a string property, falling back to a default when it is missing
+	 * @param pc
+	 * @param key
+	 * @param defaultValue
+	 * @return the property value, or defaultValue if pc has none for key
+	 */
+	private static String readString(PropertyContainer pc, String key, String defaultValue) {
+		String value = pc.getString(key);
+		if (value == null)
+			value = defaultValue;
+		return value;
+	}
+	
+	/**
+	 * Make a new vector holding the same values as v
+	 * @param v
+	 * @return the new vector
+	 */
+	private static Vector3f copyOf(Vector3f v) {
+		Vector3f copy = new Vector3f();
+		copy.set(v);
+		return copy;
+	}
+	
 	// attributes
 	private int id;
 	private Vector3f position;
